In the group vehicle check-in dialog, every time a member row is bound, the code searches all the rows created so far to find the one it was handed. The cost of a bind therefore grows with the size of the group. It is paid again when a row scrolls back into view, even if that row already shows its member and needs no work. Binding a row should cost the same for a large group as for a small one, and a row that already shows its member should return almost at once. The rows and the submitted answer must stay as they are.

The cost sits in onBindViewHolder. The adapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous holder that knows only item.root. The VehicleRegistrationBinding that was just inflated goes into memberViews and is not kept on the holder. When the recycler later hands that holder back, the bind has to recover the binding, and it does so with memberViews.first, comparing each entry's root with holder.itemView until one matches.

That search is linear in the number of rows created, and the usual first bind is its worst case. A new binding is appended to the end of memberViews, so a row bound right after its creation is found only at the last entry. Over a full first scroll through the group, the total number of root comparisons therefore grows with the square of the group size.

The order of the checks makes it worse. The search runs first, then form and question are read, and only after that does the code test whether customerInformation is already group[position]. A row that comes back from the recycler's pool for the same member needs nothing, yet it still pays for the search before it can return. Because getItemViewType returns the position, a pooled row can only be reused for its own member, so this needless rebind is the normal case when someone scrolls back.

Take a group of 40, scrolled once from top to bottom with each row created just before its bind. The present code makes 1 root comparison for the first row, 2 for the second and 40 for the last, which is 820 in all. If the last row is then scrolled away, pooled and bound again, it takes another 40 comparisons to reach a return that changes nothing. With the binding held by the holder, both the first pass and the rebind make no root comparisons at all, and the rebind ends at a single identity check on customerInformation.

The fix is to let the holder own what it was created with. I add a private MemberViewHolder that takes the VehicleRegistrationBinding, passes item.root to its superclass and has a bind function for one member. The adapter is typed to that holder, so onBindViewHolder receives it directly and needs no cast. All that is left there is to pick group[position] and pass it on.

I considered replacing the list with a map keyed by root view. That would make the lookup constant in time, but it would keep a second record of something the holder can simply carry, and every bind would still do a lookup. Raising the recycler's view cache size is another option, since it would avoid some rebinds altogether. However, a row that was bound before form was set could then come back without a new attempt to bind, and that is a change in behaviour I do not want. Once a rebind costs one reference comparison, there is also little left for a larger cache to save.

Inside bind I put the identity check on customerInformation ahead of the reads of form and question. Both paths return without touching the row, so swapping them changes no outcome, and the common rebind takes the shortest route. The comparison stays referential, with ===, because two members with equal contents are still two separate rows.

The case without a form needs care. Suppose form is null when the first row is bound and customerInformation does not yet refer to that member. Today the code finds the row, sees the null form and returns before it assigns customerInformation. In the new bind the identity check fails, form is null, and the function returns at the same stage, again with customerInformation unassigned. A later bind of that row, after form and question have been set, therefore still goes through and calls vehicleOptions.bind. For this reason the assignment has to stay after both null checks.

MemberViewHolder has to be an inner class, because form and question are mutable properties of the dialog and must be read at the moment of binding, as they are now. Copying them into the adapter or the holder at creation would fix their values too early. The dialog is opened through its no-argument constructor followed by show, and neither that constructor nor the public properties change, so opening it works exactly as before.

memberViews itself has to stay. The comment in onCreateViewHolder says that submit reads vehicles only from there, and the list is still filled in the same place and in the same creation order, so the order of the vehicles in the answer does not move. What does become false is the sentence in its documentation which says that a holder's binding is found there by its root view. I replace it with the list's one remaining purpose, and I note in the opening comment that drawing rows no longer searches memberViews.

A test should pin down behaviour more than speed. It should bind a row, bind it again for the same member and check that vehicleOptions.bind ran only once, and that a vehicle chosen in between is still there. It should also bind a row while form is null, set form and question, bind again and check that the row is now set up. A third case should create several rows, choose vehicles in some of them and compare the submitted answer with the choices in creation order. I would not assert a duration, because for a handful of members the saving is small and only becomes clear as the group grows.

@@ -2,6 +2,7 @@
  * Builds one vehicle-registration row for each group member in the "wmaInfo" argument. On Submit
  * it gathers every row's chosen vehicle into one JSON answer for the question. Rows are tracked in
  * memberViews as the recycler creates them, so the answer comes only from rows that were inflated.
+ * Each row's holder keeps its own binding, so drawing rows never searches memberViews.
  * The opener must set form and question before rows bind, or rows stay unbound. The answer goes to
  * the form view model, and the question's row in the form adapter is redrawn.
  */
@@ -41,7 +42,8 @@
     private lateinit var binding: GroupVehicleCheckInBottomSheetLayoutBinding
     /**
      * Filled in onCreateViewHolder and cleared at the start of each onCreateView, so it holds only
-     * the current view's rows. A holder's binding is found here by its root view.
+     * the current view's rows, in the order they were created. It serves submit alone: binding a
+     * row goes through its MemberViewHolder.
      */
     private val memberViews = mutableListOf<VehicleRegistrationBinding>()
 
@@ -65,37 +67,50 @@
         // Read once per view, so the adapter's count and positions stay fixed for this view.
         val group = members
         binding.recyclerView2.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView2.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.recyclerView2.adapter = object : RecyclerView.Adapter<MemberViewHolder>() {
             override fun getItemCount(): Int = group.size
 
             // One view type per member, so each row view only ever holds one member's vehicle.
             override fun getItemViewType(position: Int): Int = position
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
                 val item: VehicleRegistrationBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.group_vehicle_check_in_recycled_item, parent, false
                 )
                 // Each created row is recorded here, because submit reads vehicles only from
                 // memberViews.
                 memberViews.add(item)
-                return object : RecyclerView.ViewHolder(item.root) {}
+                return MemberViewHolder(item)
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Every holder comes from onCreateViewHolder above, which records its binding
-                // first, so a match is always present.
-                val item = memberViews.first { it.root === holder.itemView }
-                val info = form ?: return
-                val q = question ?: return
-                // A row already holding this member is not bound again.
-                if (item.vehicleOptions.customerInformation === group[position]) return
-                item.vehicleOptions.customerInformation = group[position]
-                item.vehicleOptions.bind(info, q)
+            override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+                holder.bind(group[position])
             }
         }
         binding.button3.text = "Submit"
         binding.button3.setOnClickListener { submit() }
         return binding.root
+    }
+
+    /**
+     * The row of one group member. It keeps the binding it was created with, so the cost of binding
+     * a row does not grow with the number of rows.
+     */
+    private inner class MemberViewHolder(
+        private val item: VehicleRegistrationBinding
+    ) : RecyclerView.ViewHolder(item.root) {
+        /** Sets the row up for [member], unless it already holds that member. */
+        fun bind(member: CustomerWMAInformation) {
+            val options = item.vehicleOptions
+            // A row already holding this member is not bound again. This is the usual case when a
+            // row scrolls back into view, so it is checked before anything else.
+            if (options.customerInformation === member) return
+            // Without a form or question the row keeps no member, so a later bind tries again.
+            val info = form ?: return
+            val q = question ?: return
+            options.customerInformation = member
+            options.bind(info, q)
+        }
     }
 
     private fun submit() {
